Make the fans list stay correct when requests overlap or fail. Today a late load-more answer is appended after a refresh has already replaced the rows, and a failed load or refresh can make the next load-more skip or repeat a block of fans. A follow or unfollow answered after a refresh redraws whatever row now has the old position, and the fan's new row keeps its old state. Wanted: no skipped or repeated blocks, confirmed follow states shown on the right fan, and repeated taps on one fan ignored until the first is answered.

The activity keeps its paging state in one field, `page`, and `requestFollowList` changes it before the request goes out: a refresh sets it to 1 and a load-more adds one. The only correction is `if (!refresh) page--` in the load-more failure. That is right only if requests never overlap and a refresh never fails, and nothing in the function guarantees either. The follow calls make a similar assumption: they capture a row position at tap time and still trust it when the answer arrives.

The clearest failure needs no overlap at all. Suppose the server counts 45 fans and all of them are loaded, so `page` is 3. The user pulls to refresh and the request fails. The rows stay, because `data.clear()` runs only on success, but `page` is now 1 and the failure callback calls `hasNextPage(true)`. The next load-more asks for page 2 and appends items 21 to 40 again, so the list holds 65 rows for 45 fans. If the very first load fails, `page` is also 1, so a load-more asks for page 2 and the first 20 fans are missing.

Overlap makes it worse. Say `page` is 3 and a load-more for page 3 is running when the user refreshes, which sets `page` to 1. If the refresh answers first, the late answer for page 3 is appended straight after the first 20 rows, so items 21 to 40 are missing between them. If the load-more fails instead, `page--` takes the field to 0, and the next load-more asks for page 1 and repeats the first block. In both cases the late answer also sets `isRefreshing` to false, even if the refresh itself is still running.

I want `page` to describe what the list holds, not what was last asked for. It therefore starts at 0 and moves only when an answer is accepted. Each request works out its own `requestedPage`, which is 1 for a refresh and `page + 1` for a load-more, and its success callback uses that local value. A failure then has nothing to undo. In the 45-fan example, the failed refresh leaves `page` at 3, so the next load-more asks for page 4, which is probably empty, and the rows stay at 45. After a failed first load, `page` is still 0 and the load-more asks for page 1.

For overlap I number the list requests. Each one takes the next value of `latestListRequest`, and both callbacks do their work only if their number is still the latest. I prefer this to cancelling the older call, because this file only fills in an `http` block and keeps no handle that it could cancel. Ignoring an overtaken answer needs nothing from the HTTP helper. It also means that an overtaken failure shows no toast, which is reasonable because the newer request decides what the user sees.

The two kinds of request should not be treated alike. A refresh expresses what the user wants now, so it always goes out and overtakes whatever is running. A load-more only extends the current list, so it should not overtake a refresh, and two load-mores at once would both ask for the same page now that `page` moves late. I therefore drop a load-more while `isListLoading` is true. The answer to the running request calls `hasNextPage`, as every accepted answer does, so load-more can probably be triggered again afterwards. How `AutoRecyclerView` resets its own loading state still has to be checked.

`isListLoading` has to be cleared first in each accepted callback, before the JSON is parsed. If parsing threw with the flag still set, every later load-more would be dropped until a refresh succeeded or failed normally. An overtaken callback must leave the flag alone, because the newer request is still running. Clearing the rows moves after parsing for a related reason: an unreadable refresh answer should not empty the shared list before there is anything to put in it.

Next come the follow and unfollow answers. `saveFollowInfo` and `cancelFollowInfo` hold a `Fans` object and its position. If a refresh replaces the rows before the answer arrives, the object is no longer in `data`, so setting `isFollow` on it has no visible effect, and `notifyItemChanged(position)` redraws some other fan's row. I use `fromId` as the key instead, since it already identifies the fan to the server as `toId`. When the server confirms, every row in `data` with that `fromId` gets the new value and is redrawn at its current index. If the fan is no longer in the list, nothing is redrawn.

Looking up by `fromId` covers a refresh that answers before the follow does. The opposite order needs something more. Suppose a refresh goes out, the user follows a fan, and the confirmation arrives first. The refresh answer may have been prepared before the follow, so it can carry `isFollow` as false and undo the confirmed state on screen. I keep the confirmations received since the latest list request was sent in `confirmedFollows`, and apply them to the rows when that request's answer is accepted. The map is emptied when a new list request starts, because a request sent after a confirmation should already reflect it.

Repeated taps are the last gap. The flag changes only after confirmation, so two quick taps on an unfollowed fan both read `isFollow` as false and both send the follow request, with two messages to the user. I route the adapter's first callback through one function that records the fan's `fromId` as pending and returns if it is already there. Both callbacks of both requests remove the entry first, so a failed attempt can be tried again. The guard is per fan, so tapping a different row still works at once.

An alternative would be to disable the refresh gesture and row taps while anything is running. That would avoid most of these orders, but it would block the user behind a slow request and would need cooperation from the adapter. Another would be to remove duplicate rows by `fromId` after each page. That would hide repeated blocks but not skipped ones, and it would upset the comparison of the server's count with `data.size` that decides whether paging continues. Correcting the state itself is the smaller and more honest solution.

Several things should stay as they are. The endpoints, form fields and page size are unchanged, and so are the message texts and the rule that `isFollow` changes only after the server reports success. Missing data still appends nothing and counts as 0. Two profile fragments start this activity with a plain intent and no extras, and that keeps working because nothing about launching it changes. `saveFollowInfo` and `cancelFollowInfo` are private, so giving them the `Fans` object instead of a position affects only this class.

The fan's key comes from `fromId`, whose nullability is declared in the model. I type the set and the map with `String?` so that they accept either declaration. The value still goes straight into the form body, so this neither adds nor hides a failure there. I am also assuming that the callbacks arrive on the main thread. They already touch views directly, so that is probably the case, and the new fields then need no locking.

Tests should control the order of answers. One should hold a load-more, complete a refresh, then release the load-more, and expect only the refreshed rows. Others should fail a refresh with three pages loaded and expect page 4 next, and fail the first load and expect page 1 next. For follows, a test should refresh with a reordered list before the confirmation and expect the right fan to change, then repeat it with the confirmation arriving before a refresh answer that still says false. A double tap should send one request, and a tap after a failure should send another.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's fans, with pull-to-refresh and load-more, and lets the user
  * follow or unfollow each fan from its row. The lifecycle hooks set up the list and its listeners.
  * The initial load, the refresh listener and the load-more listener all call requestFollowList,
- * which fetches 20 items per page into the shared data list that the adapter reads. Row taps go to
- * saveFollowInfo or cancelFollowInfo, which change that fan's isFollow only after the server
- * confirms and then redraw the row.
+ * which fetches 20 items per page into the shared data list that the adapter reads and uses only
+ * the answer to its latest request. Row taps go to toggleFollow, which allows one request at a time
+ * for each fan and sends it through saveFollowInfo or cancelFollowInfo. The fan's isFollow changes
+ * only after the server confirms, in whatever row the fan has by then, and that row is redrawn.
  */
 package com.dorromex.qiyeforandroid.personal.activity
 
@@ -37,10 +38,27 @@
      */
     private var data: MutableList<Fans> = ArrayList()
     /**
-     * Holds the page number of the latest request, starting at 1. A refresh resets it to 1 and a
-     * load-more adds one before sending.
-     */
-    private var page = 1
+     * Holds the last page the server answered, or 0 before the first answer. A refresh asks for
+     * page 1 and a load-more for the page after this one.
+     */
+    private var page = 0
+    /**
+     * Counts the list requests sent. Only the answer to the request with this number is used.
+     */
+    private var latestListRequest = 0
+    /**
+     * True from sending a list request until the latest one is answered or fails.
+     */
+    private var isListLoading = false
+    /**
+     * The fromId of each fan whose follow or unfollow request is still unanswered.
+     */
+    private val pendingFollows = HashSet<String?>()
+    /**
+     * The isFollow values confirmed since the latest list request was sent, by fromId. The answer
+     * to that request may have been prepared before them, so they are applied on top of it.
+     */
+    private val confirmedFollows = HashMap<String?, Boolean>()
 
     override fun handleClick(v: View) {
 
@@ -61,10 +79,7 @@
         // current isFollow. The second gets the value passed on as the user id extra for the
         // profile screen.
         findViewById<AutoRecyclerView>(R.id.follow_rv).adapter = FollowAdapter(2, data, {
-            if (data[it].isFollow)
-                cancelFollowInfo(it)
-            else
-                saveFollowInfo(it)
+            toggleFollow(it)
         }, {
             val intent = Intent(this, PersonalInformationActivity::class.java)
             intent.putExtra(PersonalInformationActivity.EK_USER_ID, it)
@@ -90,44 +105,81 @@
 
     private fun requestFollowList(refresh: Boolean) {
         val user = DataUtils.getUserData()
-        // For example, after the first load page is 1; a load-more sets it to 2 and asks for items
-        // 21 to 40; a later refresh sets it back to 1.
-        if (refresh) page = 1 else page++
+        // A load-more is dropped while any list request runs. A refresh is always sent, and the
+        // answer to a request that it overtakes is ignored.
+        if (!refresh && isListLoading) return
+        isListLoading = true
+        val requestNumber = ++latestListRequest
+        confirmedFollows.clear()
+        // For example, after the first load page is 1, so a load-more asks for page 2, items 21 to
+        // 40. The page field itself moves only when that answer arrives.
+        val requestedPage = if (refresh) 1 else page + 1
         http {
             url = "https://api.example/follow/findMyFansList"
             token = user?.token
             parameterBody = FormBody.Builder()
-                    .add("page", page.toString())
+                    .add("page", requestedPage.toString())
                     .add("pageSize", "20")
                     .build()
             // A refresh clears the old rows before appending. Paging continues while the server's
             // count exceeds the rows held: with a count of 45, it goes on after 40 rows and stops
             // at 45. Missing data appends nothing and counts as 0. The spinner is stopped in both
-            // callbacks.
+            // callbacks, unless a newer request has overtaken this one.
             success = {
-                if (refresh) data.clear()
-                val result: RequestBean<FansList> = Gson().fromJson(it, object : TypeToken<RequestBean<FansList>>() {}.type)
-                data.addAll(result.data?.lists ?: ArrayList())
-                findViewById<AutoRecyclerView>(R.id.follow_rv).adapter?.notifyDataSetChanged()
-                findViewById<AutoRecyclerView>(R.id.follow_rv).hasNextPage((result.data?.count
-                        ?: 0) > data.size)
-                findViewById<SwipeRefreshLayout>(R.id.follow_srl).isRefreshing = false
+                if (requestNumber == latestListRequest) {
+                    isListLoading = false
+                    val result: RequestBean<FansList> = Gson().fromJson(it, object : TypeToken<RequestBean<FansList>>() {}.type)
+                    if (refresh) data.clear()
+                    data.addAll(result.data?.lists ?: ArrayList())
+                    data.forEach { fans ->
+                        confirmedFollows[fans.fromId]?.let { confirmed -> fans.isFollow = confirmed }
+                    }
+                    page = requestedPage
+                    findViewById<AutoRecyclerView>(R.id.follow_rv).adapter?.notifyDataSetChanged()
+                    findViewById<AutoRecyclerView>(R.id.follow_rv).hasNextPage((result.data?.count
+                            ?: 0) > data.size)
+                    findViewById<SwipeRefreshLayout>(R.id.follow_srl).isRefreshing = false
+                }
             }
             // The next page stays marked as available after a failure, so load-more can be
-            // triggered again; a failed load-more steps the page back so that it asks for the same
-            // block again.
+            // triggered again. The page field has not moved, so it still matches the rows held.
             fail = {
-                if (!refresh) page--
-                findViewById<AutoRecyclerView>(R.id.follow_rv).hasNextPage(true)
-                findViewById<SwipeRefreshLayout>(R.id.follow_srl).isRefreshing = false
-                showToast(it ?: "请求错误")
-            }
-        }
-    }
-
-    private fun saveFollowInfo(position: Int) {
-        // The fan is read at tap time; its fromId is sent as toId.
+                if (requestNumber == latestListRequest) {
+                    isListLoading = false
+                    findViewById<AutoRecyclerView>(R.id.follow_rv).hasNextPage(true)
+                    findViewById<SwipeRefreshLayout>(R.id.follow_srl).isRefreshing = false
+                    showToast(it ?: "请求错误")
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows or unfollows the fan in the tapped row. Further taps on the same fan are ignored
+     * until the server answers or the request fails.
+     */
+    private fun toggleFollow(position: Int) {
         val fans = data[position]
+        if (!pendingFollows.add(fans.fromId)) return
+        if (fans.isFollow) cancelFollowInfo(fans) else saveFollowInfo(fans)
+    }
+
+    /**
+     * Stores a confirmed follow state and redraws the fan's current row. The list may have been
+     * reloaded since the tap, so the row is found by fromId.
+     */
+    private fun confirmFollow(fromId: String?, isFollow: Boolean) {
+        confirmedFollows[fromId] = isFollow
+        data.forEachIndexed { index, fans ->
+            if (fans.fromId == fromId) {
+                fans.isFollow = isFollow
+                findViewById<AutoRecyclerView>(R.id.follow_rv).adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun saveFollowInfo(fans: Fans) {
+        // The fan's fromId is sent as toId.
         http {
             url = "https://api.example/follow/saveFollowInfo"
             token = DataUtils.getUserData()?.token
@@ -136,17 +188,19 @@
                     .build()
             // The server's msg is shown whether or not the request succeeded.
             success = {
+                pendingFollows.remove(fans.fromId)
                 val result: RequestBean<*> = Gson().fromJson(it, object : TypeToken<RequestBean<*>>() {}.type)
                 showToast(result.msg)
                 if (result.isSuccess) {
                     // The local flag of the fan tapped changes only when the server reports
-                    // success, and only that row is redrawn.
-                    fans.isFollow = true
-                    findViewById<AutoRecyclerView>(R.id.follow_rv).adapter?.notifyItemChanged(position)
-                }
-            }
-            // On a transport failure only the message is shown and the flag stays unchanged.
+                    // success, and only that fan's row is redrawn.
+                    confirmFollow(fans.fromId, true)
+                }
+            }
+            // On a transport failure the message is shown, the flag stays unchanged and the fan can
+            // be tapped again.
             fail = {
+                pendingFollows.remove(fans.fromId)
                 showToast(it)
             }
         }
@@ -156,8 +210,7 @@
      * Mirrors saveFollowInfo against the cancel endpoint, with the same toId, and clears the flag
      * on success.
      */
-    private fun cancelFollowInfo(position: Int) {
-        val fans = data[position]
+    private fun cancelFollowInfo(fans: Fans) {
         http {
             url = "https://api.example/follow/cancelFollow"
             token = DataUtils.getUserData()?.token
@@ -165,14 +218,15 @@
                     .add("toId", fans.fromId)
                     .build()
             success = {
+                pendingFollows.remove(fans.fromId)
                 val result: RequestBean<*> = Gson().fromJson(it, object : TypeToken<RequestBean<*>>() {}.type)
                 showToast(result.msg)
                 if (result.isSuccess) {
-                    fans.isFollow = false
-                    findViewById<AutoRecyclerView>(R.id.follow_rv).adapter?.notifyItemChanged(position)
+                    confirmFollow(fans.fromId, false)
                 }
             }
             fail = {
+                pendingFollows.remove(fans.fromId)
                 showToast(it)
             }
         }
